The proportion bar fails quietly. A selected index outside the list, a tap on a row whose position is not known yet, a tap with no listener attached, or an item with no icon all leave the bar looking wrong and say nothing. We want a warning in the device log for each of these cases, so a missing highlight or a blank icon can be traced. Behaviour must not change.

Selection in this adapter is just an int. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `bind` highlights a row only when `position == selectedPosition`. An index past the end, or below -1, therefore highlights nothing and gives no sign of it. The field comment makes -1 the deliberate "nothing selected" value, so -1 must stay quiet. Anything else outside 0 to `getItemCount() - 1` is almost certainly a caller mistake. The layout proportion view passes its own `selectedPos` straight in, so a stale index there would show up only as a missing highlight.

The click path has two blind spots. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a row's view holder has no position assigned, as after it is recycled. In that case the listener receives -1 and `selectedPosition` becomes -1, which clears the highlight without any trace. A click with no `ProportionClickListener` set is also dropped silently, apart from moving the highlight. The last gap is in `bind`. `setImageResource` with an id of 0 simply clears the image, so a `BitmapRes` without an icon shows an empty cell. The comment there already says every item needs a valid id, but nothing checks it.

I will use `android.util.Log` with a class `TAG` and warnings only. Every case is a misuse worth seeing, but none needs an exception or a change of flow. Throwing on a bad index would break callers that depend on the "no highlight" outcome. Clamping the index would change what they see. In the click handler I read `getLayoutPosition()` once into a local. The warning, the listener call and the new selection then all use the same number. No layout runs synchronously inside the click, so this is probably the value both calls return today. The listener is still called first and the selection is still assigned afterwards, so the order stays as it is. For the icon, I read `getIconID()` once, warn when it is 0, and still pass it to `setImageResource`, so rendering is unchanged. I will also update the icon comment so it says a missing id is now logged.

Examples with three items. `setSelectedPosition(5)` today highlights nothing and stays silent. Afterwards it still highlights nothing but logs "setSelectedPosition(5) is outside the 3 available rows; no row will be highlighted". `setSelectedPosition(-1)` and `setSelectedPosition(2)` log nothing, as before. A tap that reports `NO_POSITION` still reaches the listener as -1 and still clears the selection, but now it leaves a warning. With an empty list, any value other than -1 warns, and the message reads "0 available rows".

A test should check that valid indices and -1 produce no warning, that 3 and -2 with three items do, and that the highlighted row is identical in every case. Under Robolectric it can also check that a row whose icon id is 0 logs once per bind and still ends up with a null drawable. Only the import and the `TAG` constant need to be added outside the touched methods.

@@ -7,6 +7,7 @@
 package editor.photo.grid.layout.maker.collage.collagestar.collage.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProportionBarAdapter extends RecyclerView.Adapter<ProportionBarAdapter.ProportionViewHolder> {
+
+    private static final String TAG = "ProportionBarAdapter";
 
     private final Context context;
     private final List<BitmapRes> items;
@@ -59,6 +62,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + getItemCount()
+                    + " available rows; no row will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -79,12 +86,19 @@
         }
 
         private void onItemClick(View view) {
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Proportion item clicked while its position is unknown; listener receives "
+                        + position + " and the selection is cleared");
+            }
             if (itemClickListener != null) {
                 // The listener is told first, then the highlight moves to the clicked row and all
                 // rows are rebound.
-                itemClickListener.onClick(getLayoutPosition());
+                itemClickListener.onClick(position);
+            } else {
+                Log.w(TAG, "Proportion item " + position + " clicked but no ProportionClickListener is set");
             }
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -92,8 +106,12 @@
         void bind(List<BitmapRes> items, int position) {
             final BitmapRes item = items.get(position);
             // Icons come from drawable resource ids through getIconID, so each item needs a valid
-            // id.
-            imageView.setImageResource(item.getIconID());
+            // id. A missing id (0) clears the image and is logged.
+            final int iconId = item.getIconID();
+            if (iconId == 0) {
+                Log.w(TAG, "Proportion item " + position + " has no icon id; the cell will be empty");
+            }
+            imageView.setImageResource(iconId);
             // Selection is shown through the image view's selected state, which a state-list
             // drawable on that view can react to. No separate overlay is used.
             if (position == selectedPosition) {
